The pull-to-refresh header never tells the user when the list was last refreshed. A caller can set a refresh time key, but nothing is ever saved under it, so the "last updated" text is always null and the small text line under the main text stays hidden. The header should remember each successful refresh per key and survive app restarts. It should show how long ago that refresh was while the list is pulled or ready to release. The label must not report a refresh from an earlier month as "today". Lists without a key should behave as they do now.

The loading view already has most of the pieces for a "last updated" line. There is a public `refreshTimeKey` with a setter, a `smallTextView` bound from the layout, and `getRefreshTimeTxt`, which turns an age into "now", "N minutes ago", "today HH:mm", "M-d HH:mm" or "yy-M-d". None of it is connected. `getRefreshTimeTxt` returns null when the key is null. Otherwise it sets `lastRefreshTime` to 0 and immediately returns null because that value is 0. The comment above that line admits the time is never stored. Nothing in the class calls the method, and every stage callback that touches `smallTextView` sets it to GONE.

The root cause is the missing storage. Nothing records the moment a refresh succeeds. The stage that means success is `refreshSuc`, and that is where the time belongs. `refreshFail`, `loadFail` and `loadFinish` should not count as a refresh, and the footer's `loadSuc` only resets the view. The stored value has to survive the view being rebuilt and the process restarting, or the label would only ever say "now". So I keep it in platform `SharedPreferences`: one private preferences file for the class, with one long per key under a fixed prefix followed by `refreshTimeKey`. The prefix keeps these entries apart from anything else that might share a key name. Both the file name and the prefix are new, so no existing saved data depends on them. When writing, I use `apply` from API 9 on and fall back to `commit` below it. This follows the class's existing `Build.VERSION.SDK_INT` check in `onPull`, which still carries a pre-API-11 path.

I considered keeping the time in a field instead of preferences. The header is probably recreated whenever its list view is, so a field would lose the value exactly when the label matters most, on the first pull after coming back to a screen. I also considered making the stage callbacks read the preference directly. That would put storage code into five places. So reading and writing live in two small public methods. `getLastRefreshTime` returns 0 for an empty key or missing entry, and also on a `ClassCastException` if some other type somehow sits under that name. `saveRefreshTime` does nothing without a key. `getRefreshTimeTxt` now starts from `getLastRefreshTime` and returns null when it gets 0 or less. That covers both "no key" and "never refreshed". An empty-string key now also returns null early instead of passing the old null check.

While wiring this up, I found a real fault in the date branches. The "today" branch compares `lastUpdateDate.getDate()` with `currentDate.getDate()`, and `getDate` is only the day of the month. Say the last refresh was 5 March at 09:00 and the current time is 5 April at 15:00. The age is over half an hour, the days of the month are equal, and the label says "today 09:00". Once real times are stored, this wrong case becomes reachable, so I fix it in the same piece of work. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two calendars set to the stored time and the current time. With the new lines, that example has the same year but a different day, so it falls to the "M-d HH:mm" pattern and gives "3-5 09:00" after the prefix. The year branch uses the same `Calendar.YEAR` comparison instead of the deprecated `getYear`. The javadoc now says "same calendar day" and explains when null comes back.

The short-age branches stay as they are. A refresh stored 600 seconds ago gives `mistiming` of 600, which is under 30 * 60, so the label is the prefix, 10 and the minutes-ago text, as before. If the device clock has moved backwards past the stored time, `mistiming` is negative and falls into the under-60 branch as "now". That is a reasonable answer and needs no special case.

Next is when to show the label. Rebuilding it on every `onPull` step would mean a preference lookup and a new `SimpleDateFormat` on every finger move. So I compute it once in `pullToRefresh` into a private field, `mLastRefreshTimeTxt`, and only in `PULL_FROM_START` mode. The footer's "pull to load more" has no use for a last-update time, and it also gets `pullToRefresh`. `pullToRefresh` still sets `smallTextView` to GONE, matching how the main text starts INVISIBLE. In `onPull`, the branch that makes `textView` visible past 50dp also reveals the label. `releaseToRefresh` reveals it too, in place of its previous GONE. `refreshing`, `refreshSuc`, `refreshFail`, `loadFinish` and `loadFail` keep hiding it, so the label appears only while the user is deciding whether to let go.

The reveal helper, `showRefreshTimeTxt`, sets the view to GONE when the cached text is empty, for example with no key or on the footer. Otherwise it sets the text and makes the view visible. It only touches the view when the visibility or text actually differs. `onPull` runs many times per gesture, and calling `setText` with identical content on every step would request layouts for nothing.

`reset` clears the cached text. A later `releaseToRefresh` reached without a fresh `pullToRefresh` then shows nothing rather than a label computed during a previous gesture. Coming back from release-to-refresh into `pullToRefresh` recomputes the label. That costs one lookup per transition, which is fine. `reset` does not change `smallTextView` itself, so the view keeps its state at rest as before.

I also found a small gap in `showAllSubViews`. `hideAllSubViews` turns a visible `smallTextView` INVISIBLE, but the matching check in `showAllSubViews` has an empty body, so the view never comes back. Until now this never mattered because the view was always GONE. With the label visible during a pull, a hide-then-show sequence would lose it for the rest of the gesture. So that block now sets it back to VISIBLE. The hide side only changes `smallTextView` when it was VISIBLE, so the restore brings back exactly the label that was hidden.

`refreshSuc` saves `System.currentTimeMillis()` before its existing work. The next pull, even after a restart, then reads that moment. Saving happens whatever the mode. In practice only a caller that sets a key on the header gets an entry, because `saveRefreshTime` returns early without a key. `TXRefreshListView` builds these views through the three-argument constructor and probably never sets a key. Such lists see no difference. The label stays empty, `smallTextView` is hidden at the same stages as now, and the main texts checked by the shared widget tests are untouched.

The new public names are `saveRefreshTime`, `getLastRefreshTime` and `showRefreshTimeTxt`, plus the constants `REFRESH_TIME_PREFS` and `REFRESH_TIME_PREFIX`. All are additions. `setRefreshTimeKey` keeps its signature. The file's header comment gains a sentence about the label so its description of the view stays true. The imports add `SharedPreferences` and `Calendar`, and `Date` is still used to format the stored time.

A test should pin down several things. With a key set, `refreshSuc` followed by `reset` and `pullToRefresh` leaves `smallTextView` GONE. An `onPull` deeper than 50dp within the trigger then makes it visible with a text starting with the `last_update` string. Without a key, the same sequence keeps it GONE. `getRefreshTimeTxt` should be checked with a stored time exactly one month earlier at a different hour, to confirm it no longer gives the "today" form. A header that has never refreshed should return null. The footer should keep the label hidden on release even when a key is set. Finally, `hideAllSubViews` followed by `showAllSubViews` should leave a visible label visible.

@@ -6,11 +6,14 @@
  * animates only in STATE_PULL. In PULL_FROM_START mode a large block rotates and shrinks while
  * four side blocks slide toward the centre, then a centre block and result icon play a coloured
  * success or failure animation. In the other mode a progress bar and text are shown instead, and
- * views are looked up once in init, so init must run before any callback.
+ * views are looked up once in init, so init must run before any callback. When a refresh time key
+ * is set, the header also remembers when its last refresh succeeded and shows how long ago that
+ * was under the text while the list is pulled.
  */
 package com.tencent.huanji.component.txscrollview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,7 @@
 import com.tencent.huanji.utils.DeviceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,6 +47,17 @@
 public class RefreshListLoading extends TXLoadingLayoutBase {
     //刷新时间记录的key
     public String refreshTimeKey ;
+    /**
+     * Preferences file that keeps the last successful refresh time of every list, stored in
+     * milliseconds under REFRESH_TIME_PREFIX followed by the list's refreshTimeKey.
+     */
+    public static final String REFRESH_TIME_PREFS = "refresh_list_loading_time";
+    public static final String REFRESH_TIME_PREFIX = "last_refresh_time_";
+    /**
+     * "Last updated" label worked out when a pull begins, so onPull only shows it instead of
+     * reading the stored time on every move; null when there is nothing to show.
+     */
+    private String mLastRefreshTimeTxt;
     /**
      * Per-move animations rebuilt on every onPull step, one for the left blocks and one for the
      * right blocks.
@@ -242,6 +257,8 @@
         // hiddenAllBlockView sets isCancle to true and resetData then sets it back to false, so
         // this order leaves the flag false after a reset.
         mViewState = STATE_INIT;
+        // A new gesture works the label out again in pullToRefresh.
+        mLastRefreshTimeTxt = null;
         hiddenAllBlockView();
         resetData();
         if(mProgressBar.getVisibility() == View.VISIBLE){
@@ -263,7 +280,14 @@
         downBlockView();
         bigBlueBlock.setVisibility(View.VISIBLE);
         bigBlueBlock.clearAnimation();
+        // The label stays hidden together with the main text and is only worked out here, once
+        // per pull; the footer never shows one.
         smallTextView.setVisibility(View.GONE);
+        if(mScrollMode==TXScrollViewBase.ScrollMode.PULL_FROM_START){
+            mLastRefreshTimeTxt = getRefreshTimeTxt();
+        }else{
+            mLastRefreshTimeTxt = null;
+        }
         if(resultImg.getVisibility() == View.VISIBLE){
             resultImg.setVisibility(View.GONE);
         }
@@ -285,7 +309,7 @@
         textView.setText(mReleaseToRefreshText);
         // Leaves only the blue centre block showing, signalling that letting go will refresh.
         hiddenBlockView();
-        smallTextView.setVisibility(View.GONE);
+        showRefreshTimeTxt();
         if(resultImg.getVisibility() == View.VISIBLE){
             resultImg.setVisibility(View.GONE);
         }
@@ -400,6 +424,7 @@
             if (-scrollYDistance > DensityUtils.dip2px(getContext(), 50)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(mPullToRefreshText);
+                showRefreshTimeTxt();
             }
             // Moves the blocks only while the right offset is above about -4dp; once it passes,
             // isNearCenter hides the side blocks and they stop moving.
@@ -467,6 +492,7 @@
             textView.setVisibility(View.VISIBLE);
         }
         if (smallTextView.getVisibility() == View.INVISIBLE) {
+            smallTextView.setVisibility(View.VISIBLE);
         }
         // The progress bar is always removed here, whatever its state was before hiding.
         mProgressBar.setVisibility(View.GONE);
@@ -548,6 +574,9 @@
 
     @Override
     public void refreshSuc() {
+        // Remembers this moment so the next pull can tell how long ago the list was refreshed;
+        // nothing is stored without a refresh time key.
+        saveRefreshTime(System.currentTimeMillis());
         // Puts the block offsets at zero, the centre, before the finish animation.
         reverseData();
         mViewState = STATE_REFRESH_FINISH;
@@ -611,17 +640,14 @@
 
     
     /**
-     * Builds a "last updated" label: under 60 seconds gives now, under 30 minutes gives whole
-     * minutes (600s gives 10), the same day of the month gives HH:mm, the same year gives M-d
-     * HH:mm, and older gives yy-M-d. Returns null when no key is set.
+     * Builds a "last updated" label from the time stored by the last refreshSuc under
+     * refreshTimeKey: under 60 seconds gives now, under 30 minutes gives whole minutes (600s
+     * gives 10), the same calendar day gives HH:mm, the same year gives M-d HH:mm, and older gives
+     * yy-M-d. Returns null when no key is set or no refresh has been recorded for it.
      */
     public String getRefreshTimeTxt() {
-        if(refreshTimeKey == null){
-            return null;
-        }
-        // the last refresh time is never stored, so this always returns null
-        long lastRefreshTime = 0;
-        if(lastRefreshTime==0){
+        long lastRefreshTime = getLastRefreshTime();
+        if(lastRefreshTime <= 0){
             return null;
         }
         long currentTime = System.currentTimeMillis();
@@ -629,7 +655,15 @@
         Context context = getContext();
         String lastUpdateTxt = context.getString(R.string.last_update);
         Date lastUpdateDate = new Date(lastRefreshTime);
-        Date currentDate = new Date();
+        // Calendar fields are compared because Date.getDate gives only the day of the month, which
+        // is the same for a date in an earlier month.
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(lastRefreshTime);
+        Calendar curCal = Calendar.getInstance();
+        curCal.setTimeInMillis(currentTime);
+        boolean sameYear = lastCal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && lastCal.get(Calendar.DAY_OF_YEAR) == curCal.get(Calendar.DAY_OF_YEAR);
 
         // Age in whole seconds, which the branches below compare with minute and half-hour limits.
         long mistiming = (currentTime - lastRefreshTime) / 1000;
@@ -642,11 +676,11 @@
         } else if (mistiming < 30 * 60) {//半小时内
             timeTxt = lastUpdateTxt + mistiming / 60
                     + context.getString(R.string.minute_before);
-        } else if (lastUpdateDate.getDate() == currentDate.getDate()) {//当天
+        } else if (sameDay) {//当天
             curSDF.applyPattern("HH:mm");
             timeTxt = lastUpdateTxt+ context.getString(R.string.this_day)
                     + " " + curSDF.format(lastUpdateDate);
-        } else if (lastUpdateDate.getYear() == currentDate.getYear()) {//一年内
+        } else if (sameYear) {//一年内
             curSDF.applyPattern("M-d HH:mm");
             timeTxt = lastUpdateTxt + curSDF.format(lastUpdateDate);
         } else {//一年前
@@ -654,6 +688,60 @@
             timeTxt = lastUpdateTxt + curSDF.format(lastUpdateDate);
         }
         return timeTxt;
+    }
+
+    /**
+     * Returns the stored time of the last successful refresh in milliseconds, or 0 when no key is
+     * set or nothing has been recorded under it.
+     */
+    public long getLastRefreshTime(){
+        if(TextUtils.isEmpty(refreshTimeKey)){
+            return 0;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(REFRESH_TIME_PREFIX + refreshTimeKey, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given time as the last successful refresh for refreshTimeKey; does nothing when
+     * no key is set.
+     */
+    public void saveRefreshTime(long time){
+        if(TextUtils.isEmpty(refreshTimeKey)){
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(REFRESH_TIME_PREFIX + refreshTimeKey, time);
+        // apply writes in the background but only exists from API 9 on.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Shows the label worked out in pullToRefresh under the main text, or hides the small text
+     * when there is none. The view is only touched when its state differs, since onPull calls
+     * this on every move.
+     */
+    public void showRefreshTimeTxt(){
+        if(TextUtils.isEmpty(mLastRefreshTimeTxt)){
+            if(smallTextView.getVisibility() != View.GONE){
+                smallTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(smallTextView.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(smallTextView.getText(), mLastRefreshTimeTxt)){
+            smallTextView.setText(mLastRefreshTimeTxt);
+            smallTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
